The teacher's live course list keeps asking the server for further pages after it has run out. Every time the user reaches the end, another empty page is requested and the page counter climbs. Once a page comes back empty, loading more should stop until the list is refreshed.

Today `loadMore` always raises `page` and calls `requestData`. In `onApiSuccess`, a later page is appended and `listView.onLoadComplete()` is called. There is already an `if (response.length() == 0)` check, but its body is empty, so an empty page changes nothing. Reaching the end of the list again sends the next page number, and that request also comes back empty. The counter keeps drifting upward, and each scroll to the bottom costs a request that can never add rows.

I want a flag that records that the list is exhausted. I will add a `noMoreData` field next to `page`. On page 0 the flag is set from whether the response is empty. That covers both a fresh load and a pull-to-refresh, since a fresh load starts with `page` at 0 and a pull-to-refresh resets it to 0 before requesting. On a later page, an empty response sets the flag and undoes the increment, which matches how `onApiFailure` already rolls `page` back. `page` then keeps pointing at the last page that actually had rows. `loadMore` checks the flag first. If it is set, it calls `listView.onLoadComplete()` so the footer probably leaves its loading state, and returns without a request. Setting the flag in the success handler, rather than in the two refresh listeners, keeps it tied to what the server actually returned. A refresh that fails leaves the flag alone, which is right because the rows on screen are unchanged.

Examples. Today, if page 2 returns an empty array, `page` stays 2, and the next scroll to the end requests page 3, then 4, and so on. With the change, the same response sets `noMoreData` to true and `page` back to 1. Later scrolls send nothing. A pull-to-refresh whose first page has rows clears the flag, so paging works again. If the very first page is empty, the flag is set and `page` stays 0.

The comment in `loadMore` about rollback needs to mention the empty-page case too. The failure comment stays accurate. A test should pin three things: an empty later page stops further requests; `page` returns to the last non-empty page; and a successful non-empty refresh re-enables loading more.

@@ -40,6 +40,11 @@
      * Counts from 0; requestData sends whatever value it holds at the time.
      */
     int page;
+    /**
+     * Set once a page comes back empty; stops loadMore from asking for further pages until a
+     * refresh brings back a non-empty first page.
+     */
+    boolean noMoreData;
 
     LiveAdapter adapter;
 
@@ -83,8 +88,13 @@
                 // told its load-more has finished.
                 if (page == 0) {
                     adapter.setDataSource(response);
+                    noMoreData = response.length() == 0;
                 } else {
+                    // An empty later page means the list is exhausted: keep page at the last page
+                    // that had rows and stop further loadMore requests.
                     if (response.length() == 0) {
+                        noMoreData = true;
+                        page--;
                     }
 
                     adapter.addDataSource(response);
@@ -205,7 +215,13 @@
 
     @Override
     public void loadMore() {
-        // page is increased before the response arrives and is rolled back on failure.
+        // Once a page has come back empty, nothing more is requested until a refresh.
+        if (noMoreData) {
+            listView.onLoadComplete();
+            return;
+        }
+        // page is increased before the response arrives and is rolled back on failure or when
+        // the page comes back empty.
         page++;
         requestData();
     }
